A category tile's click behaviour lives in one long anonymous listener inside the bind method. It branches on bare numbers 1 to 5, which differ from the codes in the sibling big-category adapter, so the mapping is easy to misread. A new listener is built on every bind and keeps the item captured at that moment. The adapter is also untyped, so bind casts and checks the holder each time.

Please restructure the click handling so each type code has a name and each destination has its own place, with the tile acting on the item it currently shows. Every screen opened, analytics event, login gate and fallback page must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Bind first fetches the item from categories. It then wraps everything in an instanceof CategoryViewHolder check and casts the holder three separate times: once for hiding the label, once for showing it, and once more for the title and icon. The holder is always the CategoryViewHolder this adapter created, so the check and the casts exist only because the type parameter is missing.

The larger issue is the click handling in that same bind. Every bind allocates a new anonymous View.OnClickListener that closes over the final item from that bind. Inside it is a five-way if/else on item.getType(), compared against the literals 1 to 5. Each branch mixes an Analytics.trackEvent call with navigation. The type-3 branch builds a fallback path and a Bundle carrying "scene". The type-4 branch sets reader title bar colours. The type-5 branch returns early into AppWXLoginActivity when AccountManager.isLoggedIn() is false. The header comment warns that these codes differ from BigCategoryAdapter's. With bare numbers at the comparison sites, someone reading or changing one branch has to keep going back to that comment to know what "3" means here.

I want three things. The codes should get names local to this adapter. Each destination should be a small private method holding exactly the calls its branch makes today. The listener should be created once per holder and look up the item when tapped, instead of being rebuilt on every bind. The adapter becomes RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. That lets onCreateViewHolder return CategoryViewHolder and onBindViewHolder take one directly, and the instanceof guard and the casts go away.

For the constants I use private static final ints: TYPE_NEWS for 1, TYPE_VIDEO_CHANNEL for 2, TYPE_WEB_PAGE for 3, TYPE_READER for 4 and TYPE_LUCKY_WHEEL for 5. They are private because nothing outside needs them, and the values are the same numbers the server data already carries. They do not change any stored format or protocol.

For dispatch I considered a switch on item.getType(). The current code only ever compares getType() with == against int literals, and that works whether it returns int, long or Integer. A switch would fail to compile for a long. So I keep an if/else chain, now written against the named constants, inside one onCategoryClick(CategoryItem) method. An unknown type falls through every branch and does nothing, which matches today, where the listener runs but no branch matches.

The per-destination methods copy the current branches unchanged. openNews tracks "news_icon" and calls NewsActivity.start(). openVideoChannel tracks "small_video_icon" and passes item.getCategoryId() and item.getDesc(). openWebPage tracks "h5_xiaoshuo_icon", uses item.getPath(), and falls back to BaseConstants.url on the same literal address when the path is null or empty. It then puts "scene" / "scene_qire" into a Bundle and starts X5WebviewActivity from the application context. In the original, the emptiness test called item.getPath() again rather than reading the local; I test the local path, which holds the same value. openReader tracks "novel_third_icon", sets Color.WHITE and Color.BLACK on YmConfig, then opens the reader. openLuckyWheel tracks "lucky_wheel_icon". It starts the login activity when the user is logged out and otherwise calls LuckyWheelActivity.launch(). The early return becomes an if/else with the same effect. The event names, argument order and call order all stay as they are now.

The listener moves into the CategoryViewHolder constructor, after the three findViewById calls. CategoryViewHolder is already a non-static inner class, so it can read the adapter's categories field and call the private onCategoryClick without new plumbing. When tapped, it asks getAdapterPosition() for the holder's current position.

It then ignores the tap in three cases: the position is RecyclerView.NO_POSITION, categories is null, or the position is at or beyond the list size. Otherwise it passes categories.get(position) to onCategoryClick. These checks matter because the item is now read at tap time. NO_POSITION is what RecyclerView reports while a holder is being removed or an adapter update is pending.

This introduces one behavioural difference, and it is deliberate. Today a tile always acts on the item captured at its last bind. With the new listener it acts on whatever the list holds at its position when tapped. In normal use both are the same item, because bind runs whenever the position's content is refreshed.

They differ only after setCategories swaps the list. setCategories just stores the reference and does not notify. Take a list where position 0 is a type-2 item with id "a" and title "Clips". The caller then replaces the list with one whose position 0 is a type-5 item, without a rebind. Today a tap on that tile still opens the video channel for "a" and "Clips". After the change it goes through the lucky wheel path, matching the list the adapter now holds.

During a pending update the tap is dropped rather than acting on a stale item. I think that is the right trade for a tile grid. The header comment says the list is read by reference on every bind, and I extend it to say it is also read on every tap, so it stays accurate.

Bind itself shrinks to refreshing the label, title and icon, with the same TextUtils.isEmpty rule that hides the label for null or "" and sets visibility in both branches. The item no longer needs to be final because no closure captures it. I leave a short comment in bind noting that the click listener lives in the holder, so nobody later re-adds a per-bind listener thinking it was forgotten.

The null-parent inflate and its comment stay untouched. That is a separate question and not part of this restructuring. No new imports are needed: Bundle, Color and the activity classes are still used from the new methods, and RecyclerView.NO_POSITION comes from the class already imported.

The code that uses this adapter constructs it with a Context and calls setCategories with a list of CategoryItem. Both signatures stay the same, and the adapter can still be assigned to a RecyclerView, so that code compiles and behaves as before. The nested CategoryViewHolder keeps its name and public fields.

A test should bind a holder at a type-1 position and tap it, expecting the news path and the "news_icon" event, and do the same for each remaining type. It should tap a type-5 tile once logged out, expecting only the login activity, and once logged in, expecting the wheel. It should tap a type-3 item with an empty path, expecting the fallback address with the "scene" extra. A tile with an unknown type such as 9 should do nothing. Swapping the list and tapping without a rebind should act on the new list's item at that position.

@@ -3,7 +3,7 @@
  * launches a different screen for each numeric item type. The type codes differ from
  * BigCategoryAdapter's: here 1 opens news, 2 a video channel, 3 a web page, 4 an embedded reader
  * and 5 the lucky wheel. The caller sets the list with setCategories, and it is read by reference
- * on every bind.
+ * on every bind and on every tap.
  */
 package com.app.quba.mainhome.feedflow;
 
@@ -34,7 +34,14 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    // Item type codes for this adapter; they are not the same as BigCategoryAdapter's.
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_VIDEO_CHANNEL = 2;
+    private static final int TYPE_WEB_PAGE = 3;
+    private static final int TYPE_READER = 4;
+    private static final int TYPE_LUCKY_WHEEL = 5;
 
     private Context context;
     private List<CategoryItem> categories;
@@ -45,74 +52,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means layout attributes on the item layout's root are not
         // applied against the RecyclerView.
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item_layout , null , false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // The list is non-null here because getItemCount returns zero until setCategories supplies
         // one.
-        final CategoryItem item = categories.get(position);
-        if (holder instanceof CategoryViewHolder) {
-            // TextUtils.isEmpty treats null and "" alike, and both hide the label; setting
-            // visibility in both branches keeps a recycled holder from showing a stale label.
-            if (TextUtils.isEmpty(item.getLabel())) {
-                ((CategoryViewHolder) holder).label.setVisibility(View.GONE);
-            } else {
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                categoryViewHolder.label.setVisibility(View.VISIBLE);
-                categoryViewHolder.label.setText(item.getLabel());
-            }
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            categoryViewHolder.title.setText(item.getDesc());
-            ImageLoader.loadImage(categoryViewHolder.icon, item.getImageUrl());
-            // The listener is replaced on each bind and captures this position's item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getType() == 1) {
-                        Analytics.trackEvent("news_icon");
-                        NewsActivity.start();
-                    } else if (item.getType() == 2) {
-                        Analytics.trackEvent("small_video_icon");
-                        // The category id and the title text are passed on as the channel's id and
-                        // its display name.
-                        VideoChannelActivity.start(item.getCategoryId(),  item.getDesc());
-                    } else if (item.getType() == 3){
-                        Analytics.trackEvent("h5_xiaoshuo_icon");
-                        // A null or empty path falls back to a built-in page address, passed
-                        // through BaseConstants.url before use.
-                        String path = item.getPath();
-                        if (TextUtils.isEmpty(item.getPath())) {
-                            path = com.app.quba.base.BaseConstants.url("http://lobby.qiyu3.com/template/index.html?app_id=YOUR_APP_ID&v=5#/novel");
-                        }
-                        Bundle args = new Bundle();
-                        // The "scene" extra travels in the bundle to the web activity along with
-                        // the path, and the activity starts from the application context.
-                        args.putString("scene", "scene_qire");
-                        X5WebviewActivity.startWithExtras(AppContextHolder.getInstance().getContext(), path, args);
-                    } else if (item.getType() == 4){
-                        Analytics.trackEvent("novel_third_icon");
-                        // Title bar colours are set on the reader config before openReader, so
-                        // they apply to the reader screen being opened.
-                        YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
-                        YmConfig.openReader();
-                    } else if (item.getType() == 5) {
-                        Analytics.trackEvent("lucky_wheel_icon");
-                        // For a logged-out user, login opens and the method returns, so the wheel
-                        // launches only after login.
-                        if (!AccountManager.isLoggedIn()) {
-                            AppWXLoginActivity.start(AppContextHolder.getInstance().getContext());
-                            return;
-                        }
-                        LuckyWheelActivity.launch();
-                    }
-                }
-            });
+        CategoryItem item = categories.get(position);
+        // TextUtils.isEmpty treats null and "" alike, and both hide the label; setting
+        // visibility in both branches keeps a recycled holder from showing a stale label.
+        if (TextUtils.isEmpty(item.getLabel())) {
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(item.getLabel());
         }
+        holder.title.setText(item.getDesc());
+        ImageLoader.loadImage(holder.icon, item.getImageUrl());
+        // The click listener is set once in CategoryViewHolder and looks the item up at tap time,
+        // so binding only refreshes what the tile shows.
     }
 
     @Override
@@ -125,7 +87,69 @@
     }
 
     /**
-     * Caches the icon, title and label views of one inflated item.
+     * Opens the screen for the tapped item's type. An unknown type does nothing.
+     */
+    private void onCategoryClick(CategoryItem item) {
+        if (item.getType() == TYPE_NEWS) {
+            openNews();
+        } else if (item.getType() == TYPE_VIDEO_CHANNEL) {
+            openVideoChannel(item);
+        } else if (item.getType() == TYPE_WEB_PAGE) {
+            openWebPage(item);
+        } else if (item.getType() == TYPE_READER) {
+            openReader();
+        } else if (item.getType() == TYPE_LUCKY_WHEEL) {
+            openLuckyWheel();
+        }
+    }
+
+    private void openNews() {
+        Analytics.trackEvent("news_icon");
+        NewsActivity.start();
+    }
+
+    private void openVideoChannel(CategoryItem item) {
+        Analytics.trackEvent("small_video_icon");
+        // The category id and the title text are passed on as the channel's id and its display
+        // name.
+        VideoChannelActivity.start(item.getCategoryId(), item.getDesc());
+    }
+
+    private void openWebPage(CategoryItem item) {
+        Analytics.trackEvent("h5_xiaoshuo_icon");
+        // A null or empty path falls back to a built-in page address, passed through
+        // BaseConstants.url before use.
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = com.app.quba.base.BaseConstants.url("http://lobby.qiyu3.com/template/index.html?app_id=YOUR_APP_ID&v=5#/novel");
+        }
+        Bundle args = new Bundle();
+        // The "scene" extra travels in the bundle to the web activity along with the path, and
+        // the activity starts from the application context.
+        args.putString("scene", "scene_qire");
+        X5WebviewActivity.startWithExtras(AppContextHolder.getInstance().getContext(), path, args);
+    }
+
+    private void openReader() {
+        Analytics.trackEvent("novel_third_icon");
+        // Title bar colours are set on the reader config before openReader, so they apply to the
+        // reader screen being opened.
+        YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
+        YmConfig.openReader();
+    }
+
+    private void openLuckyWheel() {
+        Analytics.trackEvent("lucky_wheel_icon");
+        // For a logged-out user only login opens, so the wheel launches only after login.
+        if (!AccountManager.isLoggedIn()) {
+            AppWXLoginActivity.start(AppContextHolder.getInstance().getContext());
+        } else {
+            LuckyWheelActivity.launch();
+        }
+    }
+
+    /**
+     * Caches the icon, title and label views of one inflated item and handles taps on it.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -138,6 +162,19 @@
             icon = itemView.findViewById(R.id.iv_category_icon);
             title = itemView.findViewById(R.id.tv_category_title);
             label = itemView.findViewById(R.id.tv_label);
+            // One listener per holder; it reads the holder's current position when tapped, so a
+            // recycled holder always acts on the item at that position in the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || categories == null
+                            || position >= categories.size()) {
+                        return;
+                    }
+                    onCategoryClick(categories.get(position));
+                }
+            });
         }
     }
 
